The import entry list picks its cell layout through bare view type numbers, 0 and 1, that mean nothing on their own. The choice is made in one method and decoded in another, so a reader must match the two by hand, and they can drift apart. Make the link self-evident. Every entry must keep the cell it gets today; the numbers themselves need not survive.

Today `getItemViewType` returns 0 when the `enable_color_filter_for_import_entry` flag is on and the entry is not a cloud entry, and 1 in every other case. `onCreateViewHolder` then turns that number back into a layout: 0 inflates `layout_file_import_recycleview_cell`, and anything else inflates `layout_file_import_recycleview_cell_no_colorfilter`. The decision is really about which layout to use, but it travels between the two methods as a code that only a comment explains. The bare `else` makes this worse, because a third type added to the first method alone would silently receive the cell without the filter.

I want the view type to be the layout resource itself. A view type is just an int that the RecyclerView uses to group interchangeable holders, and a layout id suits that well: the two layouts have distinct ids, and generated ids are positive, so neither can be mistaken for the library's invalid type of -1. `onCreateViewHolder` can then pass `viewType` straight to the inflater, with no second branch to keep in step. Naming the two numbers as constants would be the smaller step, and it would read better than now, but the mapping from constant to layout would still live in a separate method, so the duplication would remain.

Take a non-cloud entry with the flag on. At present it yields 0, which the second method translates to `R.layout.layout_file_import_recycleview_cell`; afterwards it yields that resource id directly, and the same layout is inflated. A cloud entry with the flag on yields 1 at present and ends in the no-colour-filter layout; afterwards it yields `R.layout.layout_file_import_recycleview_cell_no_colorfilter`, with the same cell on screen. With the flag off, both kinds of entry get the no-filter layout before and after. I keep the flag check first in the `&&`, so `isCloudEntry` is still consulted only when the flag is on.

What does change is the number `getItemViewType` returns. The fragment constructs the adapter with its activity and hands it an array through `setEntries`, and neither step depends on view types. Something that sizes a recycled view pool for type 0 or 1 would be affected; that is unlikely for a small strip like this, but it is worth a quick search for the literals before merging. The comment about view types 0 and 1 becomes false, so it has to be rewritten to say that the type is a layout, while keeping the rule for when each cell applies.

A test should pin the choice for the cases that matter: flag on with a non-cloud entry gives the colour-filtered layout id, flag on with a cloud entry gives the other, and flag off gives the other for both kinds. A further check that `onCreateViewHolder` inflates whichever layout id it is given would cover the remaining half. How easily the flag can be switched in a test depends on `Flaggr`, which still has to be checked.

@@ -36,14 +36,15 @@
     @Override
     public int getItemViewType(final int position) {
         ImportEntry entry = entries[position];
-        // View type 0, the colour-filtered cell, is used only when the flag is on and the entry is
-        // not a cloud entry. Everything else, including every entry when the flag is off, gets
-        // type 1.
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_color_filter_for_import_entry) && !FileImportUtils.isCloudEntry(entry.getId())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The view type is the layout resource of the cell, so onCreateViewHolder can inflate it
+        // directly. The colour-filtered cell is used only when the flag is on and the entry is not
+        // a cloud entry. Everything else, including every entry when the flag is off, gets the cell
+        // without the colour filter.
+        boolean useColorFilter = Flaggr.getInstance().isEnabled(R.bool.enable_color_filter_for_import_entry)
+                && !FileImportUtils.isCloudEntry(entry.getId());
+        return useColorFilter
+                ? R.layout.layout_file_import_recycleview_cell
+                : R.layout.layout_file_import_recycleview_cell_no_colorfilter;
     }
 
     @Override
@@ -53,12 +54,8 @@
 
     @Override
     public EntryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_file_import_recycleview_cell, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_file_import_recycleview_cell_no_colorfilter, parent, false);
-        }
+        // viewType is the layout resource chosen by getItemViewType.
+        View v = LayoutInflater.from(context).inflate(viewType, parent, false);
 
         return new EntryViewHolder(v);
     }
